Order details arrive with every amount and quantity as text, at order level and on each line item. Any screen that needs a line amount, an item total or a plain comparison of amounts has to parse the strings itself and decide alone what a missing or malformed value means. Nothing can say whether the items add up to the order either. Let the order detail supply exact decimal readings, line amounts, item sums and the gap between an order-level amount and its items, keeping "unknown" distinct from zero. Existing string accessors and the JSON must stay as they are.

The order detail keeps every amount as the text that arrives. The comments say so directly: the order-level money values are stored exactly as sent with nothing relating one to another, and price times quantity has to be computed by the caller after parsing both. The class knows which of its strings are amounts, yet it leaves that knowledge unused, and each consumer has to rebuild it.

That matters because the parsing is where the decisions hide. One caller may treat a missing discount as zero, another may let a NumberFormatException escape, and a third may go through double and show a total that is off by a cent. None of those choices is visible from the data class, and they can differ between two screens showing the same order. I want one reading of an amount, next to the fields it reads.

I choose BigDecimal. The payload carries decimal text, and BigDecimal represents that text exactly, including its scale, so multiplying and adding do not introduce binary rounding. Double would be shorter but would bring back the very error I want to avoid. Integer cents would force me to assume two decimal places everywhere, which nothing in these fields promises.

The fields themselves stay strings. Changing their type would look cleaner, but the getters are already used: the order item adapter passes the status, code, consignee name and address on as strings, and the response type is built around this entry. Changing the type of the stored amounts would also make a single malformed one a parse failure for the whole payload. So the decimal readings sit beside the text as separate methods, and every getter and setter keeps its signature and its result.

Everything I add is a method or a nested type, never an instance field. Gson works from fields, so the keys it reads and writes do not move. For the same reason I do not cache a parsed value: the setters can replace a string at any moment, and a stored BigDecimal would then need invalidating. Parsing on demand is cheap for an order with a handful of items.

The new readings are called parse rather than get. That marks them as doing work and as able to come back empty-handed, and it keeps them apart from the getters that return stored text. All of them go through one private helper, so order-level and item-level values cannot drift into different rules.

The helper returns null when the text is null, blank or not a decimal number. Zero would be the convenient answer, but it would be a false one: a discount of "0" and a discount that never arrived are different facts, and a sum built on the second would look complete when it is not. Throwing would be harsh for a display model whose strings may legitimately be absent. Surrounding whitespace is trimmed, while a grouped number such as "1,250.00" counts as unreadable rather than being guessed at.

For a line item, take price "2.50" and quantity "3". Today the object hands back those two strings and the caller does the rest. With the new method the item answers 7.50. If quantity is absent, the answer is null, not 0 and not 2.50. The product deliberately ignores the item's balance and discount, because nothing in these fields says how they relate to the price.

Sums follow the same rule. A missing item list gives null, an empty list gives zero, and one unreadable item makes the whole sum null. The alternative, skipping the unreadable item, would return a partial total with no hint that it is partial. A null element in the list, which JSON can carry, is treated as unreadable too, so the loops do not fail on it.

Four keys, balance, discount, moneyTotal and shopsTotal, exist both on the order and on each item. I describe that pairing with a small enum whose constants know how to read either side. Four hand-written sum methods plus four comparison methods would repeat one loop and make it easy to pair the wrong two fields. A string key would work as well, but a typo would only surface at run time.

The comparison returns the order value minus the item sum rather than a boolean. With moneyTotal "20.00" on the order and "7.50" and "12.5" on the items, the sum is 20.00 and the difference is 0.00. With "25.00" on the order the difference is 5.00. A boolean would lose that 5.00, which may be perfectly legitimate: an order total might include freight, for instance, and I have to check with the server side before anyone calls a gap an error. So the class reports the distance and passes no verdict, and it does nothing on its own while the JSON is read.

There is one trap worth writing down. BigDecimal equality takes scale into account, so a difference of 0.00 does not equal BigDecimal.ZERO. Callers should test it with signum or compareTo, and the comment on the method says so. I considered stripping trailing zeros, but then 7.50 would come back as 7.5, which is worse for anything that shows the value.

Several comments become false with this and have to move along. The header says the types hold only getters and setters and that nothing checks the totals; the money comment says nothing relates the values; the item comments say nothing ties them to the order and that the class does no arithmetic. I rewrite each to state what holds afterwards, and the note on the item list gains the distinction between an absent and an empty list.

A test should pin the product of "2.50" and "3", the null answers for absent, blank and grouped text, and the three list cases of null, empty and partly unreadable. It should check each enum constant against distinct order and item values, so that a swapped pair cannot pass. It should also round-trip an entry through Gson and confirm that the key set is unchanged and that the string getters still return the text as sent, including an amount that cannot be parsed.

@@ -2,15 +2,18 @@
  * Describes one order as read from JSON: order-level fields such as address, payment state and
  * totals, plus a list of line items held in the nested OrderitemVoListDTO. Gson fills fields by
  * key, through @SerializedName where present and through the field name otherwise. Every scalar,
- * including ids, amounts, dates and statuses, is a String, so callers parse before doing
- * arithmetic or numeric comparison. The class and its nested type hold only getters and setters,
- * and nothing checks that item amounts add up to the order totals.
+ * including ids, amounts, dates and statuses, is stored as a String exactly as sent. Money values
+ * and item quantities can also be read as BigDecimal through the parse methods, items can be
+ * summed, and a sum can be compared with the order-level value of the same key. Ids, dates and
+ * statuses have no such reading, so callers parse those themselves. Nothing is verified while the
+ * JSON is read; a caller has to ask for the comparison.
  */
 package com.galdelio.module_mine.http.entries;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String address;
     /**
      * Order-level money values such as amountpaidTotal, balance, discount, freight and moneyTotal
-     * are stored as text exactly as sent; nothing here relates one to another.
+     * are stored as text exactly as sent. The parse methods read them as numbers; no rule here
+     * derives one order-level value from another.
      */
     @SerializedName("amountpaidTotal")
     private String amountpaidTotal;
@@ -89,7 +93,8 @@
     private String status;
     /**
      * Stays null when the key is absent and becomes an empty list when an empty array is sent, so
-     * iteration needs a null check first.
+     * iteration needs a null check first. The item sums keep the two apart: null for an absent
+     * list, zero for an empty one.
      */
     @SerializedName("orderitemVoList")
     private List<OrderitemVoListDTO> orderitemVoList;
@@ -207,6 +212,35 @@
     }
 
     /**
+     * The parse methods read the order-level money values as exact decimals. Each returns null when
+     * the stored text is absent, blank or not a decimal number, so an unknown amount is never
+     * mistaken for zero. The stored text itself is left alone.
+     */
+    public BigDecimal parseAmountpaidTotal() {
+        return parseDecimal(amountpaidTotal);
+    }
+
+    public BigDecimal parseBalance() {
+        return parseDecimal(balance);
+    }
+
+    public BigDecimal parseDiscount() {
+        return parseDecimal(discount);
+    }
+
+    public BigDecimal parseFreight() {
+        return parseDecimal(freight);
+    }
+
+    public BigDecimal parseMoneyTotal() {
+        return parseDecimal(moneyTotal);
+    }
+
+    public BigDecimal parseShopsTotal() {
+        return parseDecimal(shopsTotal);
+    }
+
+    /**
      * Setters store whatever they receive, including null or an empty string, with no checks.
      */
     public void setAddress(String address) {
@@ -330,6 +364,76 @@
      */
     public void setOrderitemVoList(List<OrderitemVoListDTO> orderitemVoList) {
         this.orderitemVoList = orderitemVoList;
+    }
+
+    /**
+     * Adds up the quantities of all items. Null when the list is absent or any quantity cannot be
+     * read, because a partial count would look like a complete one.
+     */
+    public BigDecimal sumItemQuantity() {
+        if (orderitemVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderitemVoListDTO item : orderitemVoList) {
+            BigDecimal itemQuantity = item == null ? null : item.parseQuantity();
+            if (itemQuantity == null) {
+                return null;
+            }
+            sum = sum.add(itemQuantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up price times quantity over all items, with the same null rule as sumItemQuantity.
+     */
+    public BigDecimal sumItemLineAmount() {
+        if (orderitemVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderitemVoListDTO item : orderitemVoList) {
+            BigDecimal lineAmount = item == null ? null : item.computeLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up, over all items, one of the values that order and items share, with the same null
+     * rule as sumItemQuantity.
+     */
+    public BigDecimal sumItemValue(SharedValue value) {
+        if (orderitemVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderitemVoListDTO item : orderitemVoList) {
+            BigDecimal itemValue = item == null ? null : value.ofItem(item);
+            if (itemValue == null) {
+                return null;
+            }
+            sum = sum.add(itemValue);
+        }
+        return sum;
+    }
+
+    /**
+     * Order-level value minus the sum of the items, or null when either side is unknown. A gap is
+     * only reported, not judged. Test for agreement with signum() or compareTo(): equals() also
+     * compares the scale, so 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal computeItemDifference(SharedValue value) {
+        BigDecimal orderValue = value.ofOrder(this);
+        BigDecimal itemSum = sumItemValue(value);
+        if (orderValue == null || itemSum == null) {
+            return null;
+        }
+        return orderValue.subtract(itemSum);
     }
 
     /**
@@ -346,7 +450,8 @@
         private String anchorName;
         /**
          * balance, discount, moneyTotal and shopsTotal reuse the same key names as the order-level
-         * fields but are read per item; nothing here ties the item values to the order values.
+         * fields but are read per item; SharedValue names these pairs so that the item values can
+         * be summed and compared with the order values on request.
          */
         @SerializedName("balance")
         private String balance;
@@ -369,9 +474,8 @@
         @SerializedName("orderId")
         private String orderId;
         /**
-         * price and quantity are both strings; a line amount such as price "2.50" times quantity
-         * "3" giving 7.50 has to be computed by the caller after parsing both, since this class
-         * does no arithmetic.
+         * price and quantity are both strings; computeLineAmount parses and multiplies them, so
+         * price "2.50" and quantity "3" give 7.50.
          */
         @SerializedName("price")
         private String price;
@@ -475,6 +579,47 @@
             return specName;
         }
 
+        /**
+         * The parse methods follow the order-level ones: an exact decimal, or null when the stored
+         * text is absent, blank or not a decimal number.
+         */
+        public BigDecimal parseBalance() {
+            return parseDecimal(balance);
+        }
+
+        public BigDecimal parseDiscount() {
+            return parseDecimal(discount);
+        }
+
+        public BigDecimal parseMoneyTotal() {
+            return parseDecimal(moneyTotal);
+        }
+
+        public BigDecimal parsePrice() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal parseQuantity() {
+            return parseDecimal(quantity);
+        }
+
+        public BigDecimal parseShopsTotal() {
+            return parseDecimal(shopsTotal);
+        }
+
+        /**
+         * Price times quantity, taking no account of the item's balance or discount. Null when
+         * either factor is unknown.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal unitPrice = parsePrice();
+            BigDecimal count = parseQuantity();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
         public void setAnchorId(String anchorId) {
             this.anchorId = anchorId;
         }
@@ -555,4 +700,74 @@
             this.specName = specName;
         }
     }
+
+    /**
+     * The money values whose key appears both on the order and on each of its items. Every constant
+     * reads the same key on either side, so a sum is always compared with its own counterpart.
+     */
+    public enum SharedValue {
+        BALANCE {
+            @Override
+            BigDecimal ofOrder(OrderDetailEntry order) {
+                return order.parseBalance();
+            }
+
+            @Override
+            BigDecimal ofItem(OrderitemVoListDTO item) {
+                return item.parseBalance();
+            }
+        },
+        DISCOUNT {
+            @Override
+            BigDecimal ofOrder(OrderDetailEntry order) {
+                return order.parseDiscount();
+            }
+
+            @Override
+            BigDecimal ofItem(OrderitemVoListDTO item) {
+                return item.parseDiscount();
+            }
+        },
+        MONEY_TOTAL {
+            @Override
+            BigDecimal ofOrder(OrderDetailEntry order) {
+                return order.parseMoneyTotal();
+            }
+
+            @Override
+            BigDecimal ofItem(OrderitemVoListDTO item) {
+                return item.parseMoneyTotal();
+            }
+        },
+        SHOPS_TOTAL {
+            @Override
+            BigDecimal ofOrder(OrderDetailEntry order) {
+                return order.parseShopsTotal();
+            }
+
+            @Override
+            BigDecimal ofItem(OrderitemVoListDTO item) {
+                return item.parseShopsTotal();
+            }
+        };
+
+        abstract BigDecimal ofOrder(OrderDetailEntry order);
+
+        abstract BigDecimal ofItem(OrderitemVoListDTO item);
+    }
+
+    /**
+     * Single reading rule for order and item values. Surrounding whitespace is ignored; grouped
+     * numbers such as "1,250.00" count as unreadable and give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
